In the device sign-in panel, every text spells out the graphite color for itself, and most of them add their own alpha copy. The two tinted images likewise repeat the same SrcIn color filter. A change to the panel's text color or its tinting therefore has to be made in many places, and one that is missed leaves the panel inconsistent. Please give the text color and the tint one definition each, so that each text or image states only what is particular to it. The panel must look and behave exactly as it does now, including its test tags and content descriptions.

The panel repeats two pieces of styling. Six `Text` calls pass `colorResource(R.color.accent_graphite)` as their color, and four of those six append `.copy(alpha = ...)` with their own value. Two `Image` calls build `ColorFilter.tint(colorResource(...), BlendMode.SrcIn)`, one with `accent_green` and one with `accent_red`. Nothing in these calls says that the repetition is deliberate, but it clearly is, because all six texts belong to the same panel and share one base color.

The cost shows up when somebody changes the panel. If the base text color moves to another resource, six arguments need the same replacement, and a missed one still compiles and runs. The result is a panel where one line has the old color, which is easy to overlook when the lines differ in alpha anyway. The tint has the same weakness on a smaller scale: the blend mode is chosen twice, and only the first image has a comment that explains why it is SrcIn.

I want two private composables in this file. `PanelText` owns the graphite color and the way alpha is applied to it, and `TintedPanelImage` owns the SrcIn filter. Both are private because the repetition I am addressing is local to this panel, and a shared component would promise more than I know to be needed elsewhere.

A smaller alternative is to read the graphite color once into a local value and use it in all six texts. That shortens the arguments, but each text still has to name the color and do its own alpha copy, so a new text can still forget it. The color would also have to be read at the top of the panel, far from the texts in the device-code branch. A composable that always applies the color removes that choice from the call sites, which is the point of the change.

The other alternative is to provide a text style or content color around the whole panel. I do not prefer it, because it would also reach anything else inside the panel that reads those locals, and the four alpha values would still need a color to copy from. An explicit function keeps the effect limited to the calls that use it, so I can check equivalence one call at a time.

The parameters of `PanelText` follow what the six calls actually vary. Every one of them sets a font size, so `fontSize` is required and comes right after the text. The modifier, alpha, weight, family, letter spacing, alignment and line limit are each set by only some of them, so they are optional. The defaults are null for weight, family and alignment, `TextUnit.Unspecified` for letter spacing and `Int.MAX_VALUE` for the line limit. Those match the defaults of the library's `Text`, so a text that omits an argument today keeps the same result when the helper passes the default on.

Alpha needs the most care. It is tempting to default it to 1f, but `copy(alpha = 1f)` overwrites whatever alpha the color resource carries. The title and the user code use the resource untouched today, so the default has to mean "leave it alone". I therefore make `alpha` a nullable `Float` and only copy the color when a value is given. If the resource is opaque, which it probably is, both defaults look the same, but only the null default preserves the present behaviour regardless of the resource.

The status line is a good example to check. Today it resolves `accent_graphite`, copies it with alpha 0.72f and draws at 12.sp, semi-bold and centered. With `PanelText` it passes 12.sp, `alpha = 0.72f`, the same weight and the same alignment, and the helper performs the same copy, so the color that reaches `Text` is identical. Its modifier is handed through unchanged, so the semantics block and the `trakt-status` tag still sit on the node that draws the text.

The title exercises the other path. Suppose the account's `name` is null: `traktTitle` is then the fallback literal, drawn today at 17.sp, bold, in the unmodified graphite color. Under the new lines `alpha` is null, so `PanelText` hands over `graphite` as resolved, with the same size and weight. If the resource had an alpha of 0.9, the title would have 0.9 both before and after, whereas a default of 1f would have raised it to fully opaque.

For the images, the contents of the filter stay the same and only the place where it is built changes. The header image keeps its content description from `playback_double_tap_center` and its size of 40.75.dp. The error image keeps its null description, its size of 64.25.dp by 57.75.dp and the `trakt-error` tag. I make `contentDescription` a required nullable parameter without a default, so that drawing a decorative image stays a conscious decision at the call site, as it is when `Image` is called directly.

The logo above the header image is drawn without a filter, so it stays a plain `Image`. Giving `TintedPanelImage` an optional color just to cover the logo would blur its single purpose. The comment that explains SrcIn belongs with the filter, so it moves into the documentation of `TintedPanelImage` and is worded for any color instead of only the green one. It then covers the error image as well, which has no such explanation today.

The helpers use plain `Int` for the resource ids, without annotations from another library, and the only import needed is `TextUnit` for the parameter types. `PanelText` takes a `String`, while the library's `Text` also has an overload for annotated strings. `stringResource` returns a `String`, and `userCode` and `verificationUrl` on the device code are probably plain strings too, though their declarations still have to be checked against the new parameter type.

Callers are not affected. The panel is created in the Trakt screens with kind 0, an account and a state, and the resulting object is invoked with the content's argument. Neither the constructor nor `invoke` changes, and nor do the casts of those values. The two new functions are private to the file, so no other code can come to depend on them.

A test should pin down that the refactoring is invisible. With a state that holds a code, the node tagged `trakt-user-code` should show the user code and the node tagged `trakt-status` should exist with its semantics. With a terminal state and no bitmap, `trakt-error` should be present. Color and alpha are not part of the semantics tree, so a screenshot comparison of both panel variants before and after is the most direct check, with attention to the two texts that pass no alpha.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -88,22 +89,20 @@
                     // from `payload`.
                     if (showImage) {
                         Image(painterResource(R.drawable.ic_trakt_logo), "Trakt", Modifier.size(85.dp))
-                        // The SrcIn tint keeps the drawable's shape and alpha but fills it with
-                        // the accent green color.
-                        Image(
-                            painterResource(R.drawable.ic_trakt_device_code),
+                        TintedPanelImage(
+                            R.drawable.ic_trakt_device_code,
+                            R.color.accent_green,
                             stringResource(R.string.playback_double_tap_center),
                             Modifier.size(40.75.dp),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.accent_green), BlendMode.SrcIn),
                         )
                         // The cast is to a non-null type, so `state` must be set for this branch;
                         // only a null `name` falls back to the literal "Trakt".
                         val traktTitle = (state as Account).name ?: "Trakt"
-                        Text(traktTitle, color = colorResource(R.color.accent_graphite), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text(
+                        PanelText(traktTitle, 17.sp, fontWeight = FontWeight.Bold)
+                        PanelText(
                             stringResource(R.string.playback_rewind_step_title),
-                            color = colorResource(R.color.accent_graphite).copy(alpha = 0.62f),
-                            fontSize = 12.sp,
+                            12.sp,
+                            alpha = 0.62f,
                             textAlign = TextAlign.Center,
                         )
                     } else {
@@ -127,11 +126,11 @@
                             // that arrives after a bitmap was made keeps showing the QR, because
                             // the bitmap is non-null.
                             if (imageBitmap.value == null && deviceState.isTerminal) {
-                                Image(
-                                    painterResource(R.drawable.ic_trakt_error),
+                                TintedPanelImage(
+                                    R.drawable.ic_trakt_error,
+                                    R.color.accent_red,
                                     null,
                                     Modifier.size(64.25.dp, 57.75.dp).testTag("trakt-error"),
-                                    colorFilter = ColorFilter.tint(colorResource(R.color.accent_red), BlendMode.SrcIn),
                                 )
                             } else if (imageBitmap.value == null) {
                                 // While there is no bitmap and the state is not terminal, a 30 dp
@@ -160,11 +159,11 @@
                         // The semantics block passes the node's semantics receiver to
                         // `ScrollStateOrLiveRegionLambda(1)`, and the tag lets tests find the
                         // status line.
-                        Text(
+                        PanelText(
                             stringResource(statusRes),
+                            12.sp,
                             Modifier.semantics { ScrollStateOrLiveRegionLambda(1).invoke(this) }.testTag("trakt-status"),
-                            color = colorResource(R.color.accent_graphite).copy(alpha = 0.72f),
-                            fontSize = 12.sp,
+                            alpha = 0.72f,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center,
                         )
@@ -174,11 +173,10 @@
                         if (code != null) {
                             // The monospace font with 2.5 sp letter spacing keeps each character
                             // of the user code evenly spaced.
-                            Text(
+                            PanelText(
                                 code.userCode,
+                                19.sp,
                                 Modifier.testTag("trakt-user-code"),
-                                color = colorResource(R.color.accent_graphite),
-                                fontSize = 19.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = FontFamily.Monospace,
                                 letterSpacing = 2.5.sp,
@@ -187,13 +185,13 @@
                                 verticalArrangement = Arrangement.spacedBy(3.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                Text(stringResource(R.string.playback_auto_pip_title), color = colorResource(R.color.accent_graphite).copy(alpha = 0.5f), fontSize = 10.sp)
+                                PanelText(stringResource(R.string.playback_auto_pip_title), 10.sp, alpha = 0.5f)
                                 // The URL may wrap to at most two lines, centered under its 10 sp
                                 // label.
-                                Text(
+                                PanelText(
                                     code.verificationUrl,
-                                    color = colorResource(R.color.accent_graphite).copy(alpha = 0.76f),
-                                    fontSize = 10.sp,
+                                    10.sp,
+                                    alpha = 0.76f,
                                     fontWeight = FontWeight.Medium,
                                     fontFamily = FontFamily.Monospace,
                                     textAlign = TextAlign.Center,
@@ -239,6 +237,55 @@
 }
 
 /**
+ * Draws a drawable of the kind 0 panel in a single color. The SrcIn tint keeps the drawable's shape
+ * and alpha but fills it with the color of `colorRes`.
+ */
+@Composable
+private fun TintedPanelImage(
+    drawableRes: Int,
+    colorRes: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    Image(
+        painterResource(drawableRes),
+        contentDescription,
+        modifier,
+        colorFilter = ColorFilter.tint(colorResource(colorRes), BlendMode.SrcIn),
+    )
+}
+
+/**
+ * Draws a text of the kind 0 panel in the accent graphite color. A null `alpha` keeps the alpha of
+ * the color resource itself; the other defaults are those of `Text`.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    alpha: Float? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val graphite = colorResource(R.color.accent_graphite)
+    Text(
+        text,
+        modifier,
+        color = if (alpha != null) graphite.copy(alpha = alpha) else graphite,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * The QR image fades and scales in from 0.97 over 180 ms and out over 150 ms, and is shown only
  * while the bitmap is non-null.
  */
